Polling does not react to a shutdown request while it is working through a document. The shutdown flag is checked only before each document is fetched. Once a bin is in progress, every event in it is processed before the flag is looked at again. This is worst when events keep failing, because failed events do not count toward the poll quantity, so the quota never cuts the run short. A shutdown should take effect between events, and the bin should be left in progress as it is after a fatal error. The deeply nested in-bin loop should also be easier to follow.

Today onPoll has an outer while loop. Each pass of that loop first checks mConnectorAgent.getShutdownFlag() and throws PollFailException if it is set. It then returns 0 if the local count has reached pollQuantity. After that it either fetches a new document into mCurrentEventBin or resumes the bin left from an earlier call. Inside the try there is a second while(true) wrapping a try/catch, and inside that a third while(true) that does the real per-event work: quota check, processNextEvent, deliverCurrentBO, increment, archiveEvent. A CWCycloneEventFailException from one event is caught by the middle loop, which uses continue to re-enter the innermost loop on the same bin. When processNextEvent reports no more events, the innermost loop breaks out. The middle loop then archives the bin, removes the document from the mailbox, clears mCurrentEventBin and breaks.

The shutdown flag never appears in the two inner loops. Once the innermost loop has started on a bin, nothing leaves it except four things: the quota being met, the controller being found inactive, the bin running out of events, or an exception other than a per-event failure. Per-event failures deliberately do not advance localCompletedEvntCnt, so the quota cannot stop a bin full of failing events. For example, take pollQuantity of 10 and a bin whose 500 events all throw CWCycloneEventFailException. The current code goes through all 500 in one call, and a shutdown requested after the second event is only noticed at the top of the outer loop, after the whole bin has been archived and removed. With good events the quota caps the damage at ten. Even so, the agent waits for those deliveries, and each one may be slow.

I want the shutdown check to happen between events as well. When it fires mid-bin, the bin should stay in mCurrentEventBin, exactly as the fatal-error path leaves it, and the poll should fail with PollFailException. That is the same outcome a shutdown gets today at the top of the loop, so the agent, which takes the return value of onPoll and otherwise expects the exception on shutdown, sees nothing new.

The nesting makes this awkward to add in place. The innermost loop can only say "bin finished" by break, and "stop the poll" by return 0 from deep inside. A shutdown exit would need a third kind of exit, and throwing PollFailException from inside the outer try is something I want to avoid. The original code only ever throws it outside that try, at the top of the loop and in the fatal catch. I would rather not depend on how PollFailException relates to the event exceptions. So I am moving the per-event work into its own private method, processCurrentBin. It returns one of three outcomes: BIN_COMPLETE when processNextEvent says the bin is exhausted, BIN_PAUSED when the quota is met or the controller is found inactive, and BIN_INTERRUPTED when the shutdown flag is seen between events. onPoll turns these into the existing actions. BIN_PAUSED returns 0 with the bin left set. BIN_COMPLETE runs the same archiveBin, removeDocument and clearing as before. BIN_INTERRUPTED uses continue back to the top of the outer loop, where the existing shutdown check throws PollFailException outside any try.

That continue relies on the shutdown flag still being set when the loop comes round again. A shutdown flag is probably set once and never cleared during a poll. If it somehow were cleared, the next pass would simply resume the same bin, which is harmless. I prefer this to a new throw site inside the try.

Because the count now has to be raised inside the helper, the local localCompletedEvntCnt becomes a private field, mPollCompletedEvntCnt. It is reset to zero at the start of every onPoll, after the startCycloneServer check, which is where the local was initialised before. The outer quota check and the helper both read it. The -2 return path runs before the reset, and that makes no difference because nothing reads the field outside a poll.

Inside processCurrentBin I keep the order of the existing checks and put the shutdown check after the quota check. As a result, a quota met mid-bin still ends the call with 0 even if a shutdown has been requested, as it does today. The shutdown is then caught at the top of the next onPoll. The inactive-controller handling stays the same. When mControllerPrevFoundInActive is set, processNextEvent is skipped, the current BO is delivered again, and the method returns BIN_PAUSED right after delivery, before the count is raised. The count still rises before archiveEvent, so an event whose archiving fails has used up quota. The catch for CWCycloneEventFailException sits around the body of a single loop pass, so a failure skips that one event and goes round again, through both the quota and shutdown checks.

Exceptions: processCurrentBin catches per-event failures itself and declares CWCycloneEventFatalErrorException. The fatal error therefore still reaches the outer catch in onPoll, which throws PollFailException and leaves the bin set. Failures from getNextDocument, markInprogress, splitAndPersist, archiveBin and removeDocument still happen directly in the outer try, so the outer CWCycloneEventFailException catch, which removes the document and clears the bin, behaves as before.

Another way would be to leave the three nested loops and add a shutdown test in the innermost one, setting a local flag and breaking out twice. That adds a fourth exit path to code whose control flow is already hard to read: continue in one loop, break in another, return 0 from two depths. Named outcomes make each exit explicit, and the comments about resuming the bin can sit next to the one place that acts on them.

Nothing else in the file needs to change. The bin-opening code and the comments around it stay where they are. The onPoll doc comment should say that shutdown is now also honoured between events of a bin and that the bin stays in progress. The comments that lived inside the old innermost loop move with the code into the helper. The comment about the quota being met mid-bin moves up to the call site, where the paused outcome is handled.

Second example, a normal run. With pollQuantity of 3 and a fresh bin of five good events, the old and new code behave the same. Three events are delivered and archived, and the quota check at the top of the fourth helper pass returns BIN_PAUSED, so onPoll returns 0 with mCurrentEventBin still set. The next onPoll resets the count to 0, skips fetching, and the helper delivers events four and five. Then processNextEvent returns false, BIN_COMPLETE comes back, and the bin is archived and removed. If the next fetch finds the mailbox empty, the poll returns 0.

Back to the failing bin: 500 failing events, shutdown requested after the second. Under the new code, the third pass through the helper sees the flag and returns BIN_INTERRUPTED. onPoll continues to the top of the loop and throws PollFailException. The bin has not been archived or removed, and the remaining 498 events are untouched for later recovery.

A test should cover this. Stub a bin whose processNextEvent always throws the per-event failure and an agent whose shutdown flag flips after N calls. Assert that onPoll throws PollFailException, that archiveBin and removeDocument were never called, and that processNextEvent ran about N times, not once per event. Tests should also show that the quota-met mid-bin case still returns 0 with the bin resumed on the next call, that a fatal error still produces PollFailException, and that pollQuantity of 0 still returns 0 without calling getNextDocument.

@@ -30,6 +30,14 @@
   private ConnectorAgent			mConnectorAgent;  
   private CWDocMailBox		 	    mDocMailBox;  
   private CWCycloneFSEventConfig  mPollConfig;
+
+  // Events delivered by the current onPoll call; reset at the start of every poll.
+  private int						mPollCompletedEvntCnt;
+
+  // Outcomes of working through the bin in progress
+  private static final int		BIN_COMPLETE	= 0;	// no more events, archive and remove the bin
+  private static final int		BIN_PAUSED		= 1;	// quota met or controller inactive, bin stays in progress
+  private static final int		BIN_INTERRUPTED	= 2;	// shutdown requested between events, bin stays in progress
 	
   public	CWPollManager(ConnectorAgent   theAgent)
   {
@@ -55,7 +63,8 @@
   
   /**
    * Returns -2 when startCycloneServer reports -1 and 0 otherwise; throws PollFailException on
-   * shutdown or fatal error.
+   * shutdown or fatal error. A shutdown request is checked before each document and between
+   * the events of the bin in progress; when it is seen mid-bin the bin stays in progress.
    */
   public int 		onPoll		(String	theCorelationID) throws PollFailException
   {
@@ -67,7 +76,8 @@
 		return -2;
 	}
 
-	int 		localCompletedEvntCnt  = 0;
+	// Reset per call; processCurrentBin raises it as events are delivered.
+	mPollCompletedEvntCnt  = 0;
 	int			pollQuantity	    = mConnectorAgent.getPollQuantity (); 
 
  	// Entering poll for events, verbose trace			
@@ -85,7 +95,7 @@
 		}
 
 		// A poll quantity of zero or less returns 0 before any document is read.
-		if (localCompletedEvntCnt >= pollQuantity)
+		if (mPollCompletedEvntCnt >= pollQuantity)
 		{
 			return 0;
 		}
@@ -117,56 +127,26 @@
 			// event is marked inprogress, persisted and configurations looked up
 			// process this event till its complete by invoking splitter etc.	    
 	    
-			while (true)
-			{
-				// A per-event failure is caught below and the inner loop is re-entered on the same
-				// bin, so only that event is skipped and it does not count toward the poll
-				// quantity.
-				try  {
-					while (true)
-					{
-						// The quota can be met mid-bin; mCurrentEventBin stays set, so the next
-						// onPoll resumes this bin instead of fetching a new document.
-						if (localCompletedEvntCnt >= pollQuantity)
-						{
-							return 0;
-						}
-
-						// stop when the bin has no more events, unless the controller was found inactive
-						if	(!mConnectorAgent.mControllerPrevFoundInActive &&
-								 (! mCurrentEventBin.processNextEvent (theCorelationID)))
-						{
-							break;
-						}
-	    
-						// deliver the current business object to Business Graph	    
-						mCurrentEventBin.deliverCurrentBO (theCorelationID, "CWPollManager");
-						if (mConnectorAgent.mControllerPrevFoundInActive)
-						{
-							return 0;
-						}
-						
-						// The count rises before archiving, so an event whose archive fails has
-						// still used up quota.
-						++localCompletedEvntCnt;
-	    
-						// persist status with BO Delivered
-						mCurrentEventBin.archiveEvent (theCorelationID);
-					}
-				} catch (CWCycloneEventFailException e) {
-					// There was a failure in processing this business object
-					// Move on to the next business object
-					continue;
-				}
-
-				// All events of the bin are processed, archive it and remove it from the mailbox
-				mCurrentEventBin.archiveBin(theCorelationID);
-				mDocMailBox.removeDocument(mCurrentEventBin.getUniqueId());
-				// Cleared only after archiving and removal, so the next pass reads a fresh
-				// document.
-				mCurrentEventBin = null;
-				break;
-			}
+			// The quota can be met mid-bin, or the controller found inactive; mCurrentEventBin
+			// stays set, so the next onPoll resumes this bin instead of fetching a new document.
+			int binState = processCurrentBin (theCorelationID, pollQuantity);
+			if (binState == BIN_PAUSED)
+			{
+				return 0;
+			}
+			if (binState == BIN_INTERRUPTED)
+			{
+				// The shutdown check at the top of the loop fails the poll; the bin is left in
+				// progress, as it is after a fatal error.
+				continue;
+			}
+
+			// All events of the bin are processed, archive it and remove it from the mailbox
+			mCurrentEventBin.archiveBin(theCorelationID);
+			mDocMailBox.removeDocument(mCurrentEventBin.getUniqueId());
+			// Cleared only after archiving and removal, so the next pass reads a fresh
+			// document.
+			mCurrentEventBin = null;
 			
 		} catch (CWCycloneEventFailException e) {
 			// There was a failure in processing this bin
@@ -192,6 +172,70 @@
   
 
   
+  /**
+   * Works through the events of mCurrentEventBin until the bin has no more events, the poll
+   * quantity is met, the controller is found inactive or a shutdown is requested.
+   * Returns BIN_COMPLETE when the bin is exhausted, BIN_PAUSED when the quota is met or the
+   * controller is found inactive, and BIN_INTERRUPTED when a shutdown is requested between
+   * events. Only BIN_COMPLETE lets the caller archive and remove the bin.
+   *@param	theCorelationID		The correlation ID for this tracing session
+   *<p>
+   *@param	thePollQuantity		The number of events this poll may deliver
+   *<p>
+   */
+  private int 	processCurrentBin	(String	theCorelationID,
+									 int	thePollQuantity)
+		throws CWCycloneEventFatalErrorException
+  {
+	while (true)
+	{
+		// A per-event failure is caught below and the loop is re-entered on the same bin, so
+		// only that event is skipped and it does not count toward the poll quantity.
+		try
+		{
+			// Checked before the shutdown flag, so a quota met mid-bin still ends the poll
+			// with 0.
+			if (mPollCompletedEvntCnt >= thePollQuantity)
+			{
+				return BIN_PAUSED;
+			}
+
+			// A shutdown request is honoured between events, so a long bin or a run of failing
+			// events cannot hold the poll past it.
+			if (mConnectorAgent.getShutdownFlag())
+			{
+				return BIN_INTERRUPTED;
+			}
+
+			// stop when the bin has no more events, unless the controller was found inactive
+			if	(!mConnectorAgent.mControllerPrevFoundInActive &&
+					 (! mCurrentEventBin.processNextEvent (theCorelationID)))
+			{
+				return BIN_COMPLETE;
+			}
+
+			// deliver the current business object to Business Graph
+			mCurrentEventBin.deliverCurrentBO (theCorelationID, "CWPollManager");
+			if (mConnectorAgent.mControllerPrevFoundInActive)
+			{
+				return BIN_PAUSED;
+			}
+
+			// The count rises before archiving, so an event whose archive fails has
+			// still used up quota.
+			++mPollCompletedEvntCnt;
+
+			// persist status with BO Delivered
+			mCurrentEventBin.archiveEvent (theCorelationID);
+		}
+		catch (CWCycloneEventFailException e)
+		{
+			// There was a failure in processing this business object
+			// Move on to the next business object
+		}
+	}
+  }
+
 	// Other private methods
 
 	/*************************************************************************
